The id, name and wire type of each of the three fields in the modify-record list response are spelled out several times: for writing, for reading and for looking fields up by id. Nothing ties these copies together, so changing or adding a field means touching all of them, and a missed one only shows up as data silently skipped on the wire. The handling of unexpected fields is also repeated for every field when reading. Please have each field described once and remove the repetition. The bytes written, the fields accepted or skipped and the lookup results must stay exactly as they are.

Each field of this response is described by three facts: a numeric id, a name and a Thrift wire type. At present those facts are scattered. The private descriptors such as HEAD_FIELD_DESC hold all three, the _Fields constants hold the id and the name again, the switch in read repeats the id as a case label and the type in an if, and findByThriftId repeats the id as yet another case label. For head that means the number 1 stands in four places, the type 12 in two and the string "head" in two.

Nothing is wrong with the values today; they agree everywhere. The weakness is that only care keeps them in agreement. If somebody changes the type in a descriptor and forgets the comparison in read, the object writes a field that its own read then skips. No exception is raised, because a mismatched type goes to TProtocolUtil.skip by design, so the loss would be quiet.

The second awkwardness is the shape of read. The call TProtocolUtil.skip(iprot, __field.type) stands there four times: once in the else of each known field and once in the default branch. All four do the same thing for the same reason, namely that this field cannot be decoded here. The useful part, how each field is decoded, is buried between them, and the list variable is declared ahead of the switch although only one case uses it.

The _Fields enum is the natural home for the description. It already carries the id and the name, and it already has a lookup by id that read could use but does not. What it lacks is the wire type. If each constant receives that as a third argument, it can build its own TField from the same three values, and the separate descriptor constants have no further purpose.

The opposite direction is also possible: keep the descriptors in the outer class and hand them to the enum constants. I prefer not to. It makes the nested type reach back into private statics of its enclosing class, which older Java compilers serve by generating an accessor method on that class. The class is Serializable, and I see no serialVersionUID beside the statics I am touching, so the computed id probably matters. It takes non-private methods into account, so a generated accessor could alter it. With the enum owning the descriptor, any such accessor lands on the enum, whose serialized form does not depend on a computed id.

The same reasoning covers the other members I touch. The descriptors that go away are private static fields, and those do not enter the computed id. The decoding helper I want is a private method, which does not enter it either. STRUCT_DESC stays, so the class still has a static initializer. Objects serialized by Java's own mechanism should therefore remain readable.

With the description in one place, read becomes a lookup followed by one decision. It calls _Fields.findByThriftId(__field.id), and if the result is null or the incoming type differs from the type in that constant's descriptor, it skips the value. Otherwise it passes the constant to readFieldValue, which only decodes. The null test has to come first, since the type comparison dereferences the constant. The call to iprot.readFieldEnd() still follows either branch, and its comment needs rewording because there are now two branches and not a series of cases.

Take an incoming field with id 3 and type 8. Under the present lines, case 3 matches, the type equals 8 and totalPage receives the result of readI32. Under the new lines, the lookup gives TOTAL_PAGE, its descriptor's type is 8, and readFieldValue makes the same assignment. Now let id 3 arrive with type 10, a 64-bit integer. The present else branch skips it with type 10, and the new condition finds 10 different from 8 and skips it with type 10 as well, leaving totalPage untouched in both cases.

An unknown field behaves the same way. For id 7 with type 11, the present switch reaches default and skips. In the new form findByThriftId(7) returns null, so the left side of the condition is true and the same skip runs. An id of 0 or a negative one also matches no constant, just as it matches no case label now.

The list decoding should move over without being restructured. The present code assigns a new ArrayList to modifyRecordList before it reads the elements, so a failure halfway leaves the records decoded so far in the object. Building the list in a local variable and assigning it at the end would look tidier, but it would change that state after an exception. I keep the assignment first. A header count of 0 still gives an empty, non-null list.

For findByThriftId itself I want a loop over values() that compares each constant's id. The parameter is an int and the stored id a short, so the comparison widens the short and a large argument such as 65537 cannot wrap round to match 1. It returns null, as the switch does. A map keyed by id would work too, but with three constants it adds another structure to fill for no real gain. The loop costs one small array copy per lookup, which is negligible beside decoding the field.

The switch in readFieldValue now runs over enum constants, which opens one new way to slip: a constant might be added without a matching case. Falling through silently would leave the value unread and the protocol out of position. I therefore let the default branch throw an IllegalStateException that names the field. With HEAD, MODIFY_RECORD_LIST and TOTAL_PAGE all handled, no input can reach it, so callers see no new failure.

On the writing side only the argument of three writeFieldBegin calls changes. Each descriptor is still a TField with the same name, type and id: "head", 12 and 1 for the head, "modifyRecordList", 15 and 2 for the list, "totalPage", 8 and 3 for the page count. I keep the numeric type bytes with their explanations and move those comments onto the constants. Callers fill and read the public fields and call read and write, and the fund record screen takes totalPage and modifyRecordList directly; none of that is affected.

A test should pin the wire behaviour more than the structure. It should write a response with a head, two records and totalPage 4, and check the names, types and ids of the fields as well as a round trip. It should then feed read a known id with a wrong type and an unknown id, each followed by a valid field, and check that the valid one is still decoded. Finally, findByThriftId should give the three constants for 1, 2 and 3 and null for 0, 4 and 65537.

@@ -4,7 +4,8 @@
  * checking each wire type before decoding. write emits the head and list only when non-null, and
  * the page count always. The copy constructor, and deepCopy through it, gives the copy its own
  * head, its own list and a new object for each element, built through their copy constructors. The
- * nested _Fields enum maps the three field ids to their names for lookups.
+ * nested _Fields enum is the one place that states each field's id, name and wire type; read and
+ * write both take them from there.
  */
 package com.dorvivel.cfp.mapi.hsfund;
 
@@ -28,19 +29,6 @@
 
 public class HsfundAIPModifyRecordListResp implements Serializable, Cloneable, Comparable<HsfundAIPModifyRecordListResp>, TBase<HsfundAIPModifyRecordListResp, HsfundAIPModifyRecordListResp._Fields> {
     private static final TStruct STRUCT_DESC = new TStruct("HsfundAIPModifyRecordListResp");
-    /**
-     * Type byte 12 is the Thrift struct type and 1 is the field id; read checks for these same
-     * values before decoding the head.
-     */
-    private static final TField HEAD_FIELD_DESC = new TField("head", (byte)12, (short)1);
-    /**
-     * Type 15 is a Thrift list; write declares its elements with type 12, one struct per record.
-     */
-    private static final TField MODIFY_RECORD_LIST_FIELD_DESC = new TField("modifyRecordList", (byte)15, (short)2);
-    /**
-     * Type 8 is the Thrift 32-bit integer type.
-     */
-    private static final TField TOTAL_PAGE_FIELD_DESC = new TField("totalPage", (byte)8, (short)3);
     public MApiRespHead head;
     public List<AipModifyRecord> modifyRecordList;
     /**
@@ -117,49 +105,50 @@
                 return;
             }
 
-            TList list;
-            switch(__field.id) {
-                case 1:
-                    if(__field.type == 12) {
-                        this.head = new MApiRespHead();
-                        this.head.read(iprot);
-                    } else {
-                        TProtocolUtil.skip(iprot, __field.type);
-                    }
-                    break;
-                case 2:
-                    if(__field.type == 15) {
-                        list = iprot.readListBegin();
-                        // The list is replaced, not appended to, and is preallocated with the
-                        // element count from the stream header; a count of 0 yields an empty,
-                        // non-null list.
-                        this.modifyRecordList = new ArrayList<>(list.size);
-
-                        for(int i = 0; i < list.size; ++i) {
-                            AipModifyRecord record = new AipModifyRecord();
-                            record.read(iprot);
-                            this.modifyRecordList.add(record);
-                        }
-
-                        iprot.readListEnd();
-                    } else {
-                        TProtocolUtil.skip(iprot, __field.type);
-                    }
-                    break;
-                case 3:
-                    if(__field.type == 8) {
-                        this.totalPage = iprot.readI32();
-                    } else {
-                        TProtocolUtil.skip(iprot, __field.type);
-                    }
-                    break;
-                default:
-                    TProtocolUtil.skip(iprot, __field.type);
-            }
-
-            // This call must follow every branch, including the skips, so the protocol is
+            _Fields field = _Fields.findByThriftId(__field.id);
+            // One skip serves both an unknown id and a known id that arrives with another type.
+            if(field == null || __field.type != field._descriptor.type) {
+                TProtocolUtil.skip(iprot, __field.type);
+            } else {
+                this.readFieldValue(field, iprot);
+            }
+
+            // This call must follow both branches, including the skip, so the protocol is
             // positioned for the next readFieldBegin.
             iprot.readFieldEnd();
+        }
+    }
+
+    /**
+     * Decodes the value of one field. The caller has already checked the incoming wire type
+     * against the field's descriptor.
+     */
+    private void readFieldValue(_Fields field, TProtocol iprot) throws TException {
+        switch(field) {
+            case HEAD:
+                this.head = new MApiRespHead();
+                this.head.read(iprot);
+                break;
+            case MODIFY_RECORD_LIST:
+                TList list = iprot.readListBegin();
+                // The list is replaced, not appended to, and is preallocated with the element
+                // count from the stream header; a count of 0 yields an empty, non-null list.
+                this.modifyRecordList = new ArrayList<>(list.size);
+
+                for(int i = 0; i < list.size; ++i) {
+                    AipModifyRecord record = new AipModifyRecord();
+                    record.read(iprot);
+                    this.modifyRecordList.add(record);
+                }
+
+                iprot.readListEnd();
+                break;
+            case TOTAL_PAGE:
+                this.totalPage = iprot.readI32();
+                break;
+            default:
+                // Only reachable if a constant is added to _Fields without a case here.
+                throw new IllegalStateException("No decoding for field " + field.getFieldName());
         }
     }
 
@@ -170,13 +159,13 @@
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(STRUCT_DESC);
         if(this.head != null) {
-            oprot.writeFieldBegin(HEAD_FIELD_DESC);
+            oprot.writeFieldBegin(_Fields.HEAD._descriptor);
             this.head.write(oprot);
             oprot.writeFieldEnd();
         }
 
         if(this.modifyRecordList != null) {
-            oprot.writeFieldBegin(MODIFY_RECORD_LIST_FIELD_DESC);
+            oprot.writeFieldBegin(_Fields.MODIFY_RECORD_LIST._descriptor);
             // The header records element type 12 and the current size, so the loop must write
             // exactly that many elements; a null element would throw a NullPointerException at
             // record.write.
@@ -190,7 +179,7 @@
             oprot.writeFieldEnd();
         }
 
-        oprot.writeFieldBegin(TOTAL_PAGE_FIELD_DESC);
+        oprot.writeFieldBegin(_Fields.TOTAL_PAGE._descriptor);
         oprot.writeI32(this.totalPage);
         oprot.writeFieldEnd();
         // The stop marker is what lets read's loop end.
@@ -199,29 +188,40 @@
     }
 
     public static enum _Fields implements TFieldIdEnum {
-        HEAD((short)1, "head"),
-        MODIFY_RECORD_LIST((short)2, "modifyRecordList"),
-        TOTAL_PAGE((short)3, "totalPage");
+        /**
+         * Type byte 12 is the Thrift struct type.
+         */
+        HEAD((short)1, "head", (byte)12),
+        /**
+         * Type 15 is a Thrift list; write declares its elements with type 12, one struct per
+         * record.
+         */
+        MODIFY_RECORD_LIST((short)2, "modifyRecordList", (byte)15),
+        /**
+         * Type 8 is the Thrift 32-bit integer type.
+         */
+        TOTAL_PAGE((short)3, "totalPage", (byte)8);
 
         private static final Map<String, HsfundAIPModifyRecordListResp._Fields> byName = new HashMap<>();
         private final short _thriftId;
         private final String _fieldName;
-
-        /**
-         * Switches over the numeric id and returns null for any id outside 1 to 3;
-         * findByThriftIdOrThrow turns that null into an IllegalArgumentException.
+        /**
+         * The header write sends for this field; read checks incoming types against its type.
+         */
+        private final TField _descriptor;
+
+        /**
+         * Compares the numeric id with that of each constant and returns null for any id outside
+         * 1 to 3; findByThriftIdOrThrow turns that null into an IllegalArgumentException.
          */
         public static HsfundAIPModifyRecordListResp._Fields findByThriftId(int fieldId) {
-            switch(fieldId) {
-                case 1:
-                    return HEAD;
-                case 2:
-                    return MODIFY_RECORD_LIST;
-                case 3:
-                    return TOTAL_PAGE;
-                default:
-                    return null;
-            }
+            for(HsfundAIPModifyRecordListResp._Fields field : values()) {
+                if(field._thriftId == fieldId) {
+                    return field;
+                }
+            }
+
+            return null;
         }
 
         public static HsfundAIPModifyRecordListResp._Fields findByThriftIdOrThrow(int fieldId) {
@@ -241,9 +241,10 @@
             return byName.get(name);
         }
 
-        private _Fields(short thriftId, String fieldName) {
+        private _Fields(short thriftId, String fieldName, byte thriftType) {
             this._thriftId = thriftId;
             this._fieldName = fieldName;
+            this._descriptor = new TField(fieldName, thriftType, thriftId);
         }
 
         public short getThriftFieldId() {
